Each time the side table is switched to another view, all its columns come back at the same narrow fixed width, so anything the user widened by dragging has to be widened again. Returning to a view, or reloading the one on display, should bring its columns back at the widths they had when last displayed there. Columns not displayed before should still start at today's width.

`reloadColumns` loads the requested view into the model, drops the columns held in the `columns` vector and builds fresh `TableColumn` objects from the view's specs. Each new object is constructed with a literal width of 40. With auto-resize off, a column the user drags keeps its new width, but only on that `TableColumn` instance. The instance is thrown away on the next call, and the width goes with it. The panel calls this method with a level, so changing levels is probably an ordinary action, and each change undoes the user's layout.

The widths therefore have to be read before the old columns are discarded and looked up again when their replacements are built. I read them at the very start, ahead of `model.loadView(i)`, while the tracked columns still belong to the view being left. The view number changes only after the load returns, so a load that throws does not leave the current columns filed under the wrong view.

The simplest store would be one map from column identifier to width. It would also carry a width from one view into another, which is only right if an identifier always means the same column everywhere. I can't rely on that: the identifier comes from `ColumnSpec`, and two views may well use the same one for different content. Keeping a separate set per view avoids the assumption, at the cost that a column present in two views is sized in each. Putting the width on `ColumnSpec` itself is another option, but that ties a display preference to the view definition, which other tables probably use too.

Take view 1 with a column dragged to 120, then a switch to view 2 and back to 1. Today the second visit to view 1 builds that column at 40. With the change, leaving view 1 records 120 for it, view 2's columns start at 40 if they are new, and the return to view 1 builds the column at 120. Calling `reloadColumns(1)` while view 1 is already displayed gives 40 now and will give 120, because the widths are recorded and read back in the same call. A column nobody touched is recorded at 40 and comes back at 40. On the first call the vector is empty, so nothing useful is stored and every column gets the default.

The widths live only as long as the table does; saving them between sessions is a separate matter. Two comments mention the fixed 40 and need rewording. A test should set a column's width, go to another view and back, and check that the width is restored. It should also check that a view loaded for the first time has 40 throughout, and that an identifier occurring in both views does not pass its width across.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,10 @@
 	Vector<TableColumn> columns;
 	SplitTablePanel parent;
 	DataCellRenderer cellRenderer;
+	private static final int DEFAULT_COLUMN_WIDTH = 40;
+	// for each view, the last displayed width of its columns by column identifier
+	private final Map<Integer, Map<Object, Integer>> viewWidths = new HashMap<Integer, Map<Object, Integer>>();
+	private int currentView;
 
 	public DataTable(SplitTablePanel panel)
 	{
@@ -51,7 +57,7 @@
 		setRowHeight(19);
 		setGridColor(AppEnvironment.defaultBackground);
 		setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-		// With resizing off, columns keep the width of 40 set in reloadColumns, and the table
+		// With resizing off, columns keep the width set in reloadColumns or by dragging, and the table
 		// grows sideways instead of squeezing them.
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setCellSelectionEnabled(true);
@@ -61,10 +67,30 @@
 		addMouseListener(this);
 	}
 
+	private void rememberWidths()
+	{
+		Map<Object, Integer> widths = new HashMap<Object, Integer>();
+		for (TableColumn column : columns)
+			widths.put(column.getIdentifier(), column.getWidth());
+		viewWidths.put(currentView, widths);
+	}
+
+	private int widthFor(Object identifier)
+	{
+		Map<Object, Integer> widths = viewWidths.get(currentView);
+		if (widths == null || !widths.containsKey(identifier))
+			return DEFAULT_COLUMN_WIDTH;
+		return widths.get(identifier);
+	}
+
 	public void reloadColumns(int i)
 	{
 		int flag = DataModel.flowState;
+		// The tracked columns still belong to the view being left, so their widths are saved
+		// before the switch.
+		rememberWidths();
 		model.loadView(i);
+		currentView = i;
 		int j = 0;
 		do
 		{
@@ -84,9 +110,9 @@
 			if (j >= model.getColumnCount())
 				break;
 			ColumnSpec spec = model.getColumnSpec(j);
-			// Every column gets width 40 and the shared renderer; its model index comes from the
-			// view's column spec.
-			TableColumn column = new TableColumn(spec.modelIndex, 40, cellRenderer, null);
+			// Every column gets its last width in this view, or the default, and the shared
+			// renderer; its model index comes from the view's column spec.
+			TableColumn column = new TableColumn(spec.modelIndex, widthFor(spec.identifier), cellRenderer, null);
 			column.setIdentifier(spec.identifier);
 			columns.add(column);
 			addColumn(column);
